Every coupon-center row has a claim button, but the adapter never wires it. Tapping it probably just falls through to the row and opens the detail page, so users cannot claim a coupon from the list. The screen hosting the list should hear when a row's claim button is tapped, so it can make the claim request.

While that request is in flight, the button should block repeat taps. Once the screen reports success, the row should show a claimed, disabled state. After a failure, the button should work again. Rows should keep opening the detail page as they do today.

Today the view holder binds eight views. `onBindView` only touches five of them: the header tint, the value figure, the condition, the title and the end date. The `mTvGetCoupon` ShapeTextView is bound through `R2.id.tv_get_coupon` and then never used. No click listener is set on it, and its enabled state and text never change. The adapter sets exactly one listener, in the constructor: the item click that builds "/mine/coupon_detail" with the bean's id.

A tap on the claim button therefore most likely lands on the row and opens the detail page, which is not what the button is for. Nothing in the adapter lets the owning list, a `BaseRefreshView` subclass, learn that the user wants a coupon.

The adapter should not make the claim request itself. It has no presenter and no network code, and the list view already pairs it with a presenter. So the right split is that the adapter reports the tap and the owner does the work.

I considered reusing the existing `OnItemClickListener<CouponCenterBean>` with some flag to tell the two kinds of tap apart. That would overload the one listener slot the base adapter has, and it is already taken by the detail navigation. A separate small public interface, `OnCouponReceiveListener`, is clearer. It has one method taking the bean and the bound position, mirroring the shape of `onItemClick`, and a setter goes with it.

A callback alone leaves a gap. The request is asynchronous, and a second tap before the answer arrives would fire a second claim. The outcome also has to show on the row.

So the adapter keeps two sets of coupon ids, `mPendingIds` and `mReceivedIds`, and offers `markReceived(String id)` and `markReceiveFailed(String id)` for the owner to call when the request settles. Both remove the id from the pending set. Only `markReceived` adds it to the received set. Both then rebind. Keying by id rather than position matters, because a pull-to-refresh can reorder or replace the list between the tap and the answer, and a position would then point at the wrong row.

Binding moves into a private `bindReceiveButton`, called at the very end of `onBindView`. That way the earlier amount and title logic stays exactly as it is. The method handles three cases:
- For a received id, it sets the text to "已领取" and disables the button.
- With no listener registered, it returns without touching the button. An owner that never opts in keeps today's behaviour, where the tap probably reaches the row.
- Otherwise, it enables the button unless the id is pending, and installs a click handler.

The handler rechecks the listener and both sets, adds the id to the pending set, disables the clicked view at once and calls the listener. The recheck inside the handler covers a stale listener left on a view that was not rebound before its state changed.

The holder calls `setIsRecyclable(false)`, and its comment says each bind starts from a freshly inflated layout. That is why the received branch only sets text and enabled state and never has to restore the default label. Where a bound view is reused anyway, the enabled flag is set explicitly in every branch that touches the button, and the handler's guard stops a claimed or pending id from firing again. A disabled clickable view swallows the tap without calling `onClick`. So a claimed button does nothing when tapped, rather than opening the detail page, which seems right for a control that says it is already claimed.

Rebinding uses `notifyDataSetChanged()`. `BaseIovAdapter` is probably a RecyclerView adapter, since the holder is a RecyclerView view holder with `setIsRecyclable`, so that method should exist on it. I use it rather than a per-position notify because the methods take an id, and the adapter would otherwise need to search its data for the matching position. The setter also rebinds, so a listener registered after the first page has bound still reaches the visible rows.

Take a coupon whose `getid()` is "42", bound at position 3, in the current code. Tapping its claim button does nothing of its own. The touch probably reaches the row, and the detail route opens with id "42".

With the new code and a listener registered, the same tap calls `onCouponReceive(bean, 3)`, puts "42" into the pending set and disables the button. A second tap before the answer does nothing. When the owner calls `markReceived("42")`, the row rebinds showing "已领取", still disabled. If the owner calls `markReceiveFailed("42")` instead, the row rebinds enabled, and a new tap calls the listener again.

There are some edge cases. `getid()` could be null. `HashSet` accepts a null element, so the code does not crash, but every id-less coupon would then share one pending and received state. That is tolerable, because such a coupon cannot be claimed by id anyway. `markReceived` for an id that is not in the list just records it, and has an effect only if that coupon later appears. The received set lives as long as the adapter, so a refresh that returns the same coupon keeps showing it as claimed. That matches what the user just did, and the server's own state is not something this adapter reads.

Besides the new members, two java.util imports are needed, `HashSet` and `Set`. The file header comment also needs a sentence about the claim button, since it currently describes only the row tap. The constructor comment about item clicks stays true, and the row click is not touched.

A test should pin down several things. Without a listener, binding leaves the button alone. With one, a first click calls the listener once with the bean and its bound position. A second click before `markReceived` or `markReceiveFailed` does not call it again. After `markReceived`, a rebound row shows "已领取" and is disabled. After `markReceiveFailed`, a rebound row is enabled and a click reaches the listener again. It should also check that the value, condition and title binding for each coupon type is unchanged, for example that type "4" with min 5 and max 20 still shows "¥5-20" and "随机减".

@@ -1,7 +1,9 @@
 /*
  * Renders the coupon-center list. Each row shows a tinted header, a large price or discount
  * figure, the usage condition, a typed title and the validity text, and tapping a row opens the
- * coupon detail route with the coupon's id. onBindView fills the row from a CouponCenterBean: it
+ * coupon detail route with the coupon's id. When an OnCouponReceiveListener is set, the row's
+ * claim button reports taps to it and shows pending and claimed states by coupon id, as reported
+ * back through markReceived and markReceiveFailed. onBindView fills the row from a CouponCenterBean: it
  * first writes a default amount, then lets the coupon type overwrite the figure or the condition.
  * The figure is built from sized SpannableStrings, so the symbol or unit is drawn at 12dp and the
  * number at 20dp.
@@ -32,7 +34,25 @@
 import com.tencent.cloud.iov.base.adapter.OnItemClickListener;
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponCenterAdapter extends BaseIovAdapter<CouponCenterBean, CouponCenterAdapter.CouponItemViewHolder> {
+
+    /**
+     * Receives taps on a row's claim button. The adapter only reports the tap; the caller makes
+     * the claim request and reports the outcome through markReceived or markReceiveFailed.
+     */
+    public interface OnCouponReceiveListener {
+        void onCouponReceive(CouponCenterBean data, int position);
+    }
+
+    private OnCouponReceiveListener mOnCouponReceiveListener;
+    // Ids whose claim request is in flight; their buttons stay disabled until the outcome is
+    // reported, so a second tap cannot send a second request.
+    private final Set<String> mPendingIds = new HashSet<>();
+    // Ids claimed during this adapter's lifetime; their buttons show the claimed state.
+    private final Set<String> mReceivedIds = new HashSet<>();
 
     public CouponCenterAdapter(Context context) {
         super(context);
@@ -46,6 +66,35 @@
         });
     }
 
+    /**
+     * Sets who handles claim button taps. Without a listener the button is left as inflated.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        mOnCouponReceiveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful claim: the coupon's button shows the claimed state and stays disabled.
+     */
+    public void markReceived(String id) {
+        mPendingIds.remove(id);
+        mReceivedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failed claim: the coupon's button becomes tappable again.
+     */
+    public void markReceiveFailed(String id) {
+        mPendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceived(String id) {
+        return mReceivedIds.contains(id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_coupon_center;
@@ -101,6 +150,33 @@
         } else {
             holder.mTvCouponTitle.setText(itemData.getCname());
         }
+        bindReceiveButton(holder, itemData, position);
+    }
+
+    private void bindReceiveButton(CouponItemViewHolder holder, final CouponCenterBean itemData, final int position) {
+        final String id = itemData.getid();
+        if (mReceivedIds.contains(id)) {
+            holder.mTvGetCoupon.setText("已领取");
+            holder.mTvGetCoupon.setEnabled(false);
+            return;
+        }
+        if (mOnCouponReceiveListener == null) {
+            // Nobody handles claims, so the button keeps its inflated state.
+            return;
+        }
+        holder.mTvGetCoupon.setEnabled(!mPendingIds.contains(id));
+        holder.mTvGetCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, since the state may have changed after this bind.
+                if (mOnCouponReceiveListener == null || mPendingIds.contains(id) || mReceivedIds.contains(id)) {
+                    return;
+                }
+                mPendingIds.add(id);
+                v.setEnabled(false);
+                mOnCouponReceiveListener.onCouponReceive(itemData, position);
+            }
+        });
     }
 
     /**
